The sync call takes a flag that is documented as "whether to send even when a sync ran lately", but the flag only changes a log message. A scheduled sync goes to the server every time, even right after another sync has sent everything. Every caller that asks for a scheduled sync therefore causes a full round trip, and the forced and scheduled paths behave the same. A scheduled sync that comes soon after one that reached the server should send nothing and report false. A forced sync should still always send.

Today `sync(boolean force)` posts a runnable to the main handler. That runnable takes the current time, calls `syncManager.sync(null, now)` and, if data went out, publishes `now` through `lastSyncTime`. The only place `force` is read is the warning text, which picks "forced" or "scheduled". Nothing compares the current time with the last successful sync. The javadoc promises that `force` decides whether to send even when a sync ran lately, so the behaviour the parameter exists for is missing. The scheduled path, `sync(false)`, which the background sync service uses, is identical to the forced one. The forced path is what `syncNow()` and the session, proxy and database code use.

The fix is to give the scheduled path a real throttle. When `force` is false and a sync sent data less than a minimum interval ago, the runnable does not touch the sync manager, logs why, and delivers false as the result. The javadoc already defines the result as whether the data was sent, and a skipped sync sent nothing, so false fits that contract. A forced sync skips the check entirely. That keeps `syncNow()` exactly as it is, which matters because callers use it right after recording a session or on an explicit request and expect the data to go out.

To know when the last send happened, I could try to read the value back out of `lastSyncTime`. But that subject is what other code observes through `getLastSyncTime()`, and I would rather not depend on how `SimpleSubject` exposes its current value. A plain `long lastSentTime` field is simpler. It is written next to `lastSyncTime.setValue(now)` in the same branch, so the two never disagree about which syncs count. Both the read and the write happen inside the runnable posted to `MainHandler`, so every access is on the main thread and the field needs neither `volatile` nor a lock. I say so in a comment beside it. Zero stands for "never sent", which a real wall-clock time never is.

For the interval I add a constant, `MIN_SYNC_INTERVAL`, of ten minutes, built with `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, placed in its own group after the existing imports. Ten minutes is long enough to absorb bursts of scheduled requests and short enough that a periodic schedule is not starved. I put the javadoc's mention of it in plain words so callers know what to expect.

The check lives in a small private helper, `ranLately(long now)`. It returns false when nothing has been sent yet, and true only when `now - lastSentTime` is at least zero and below the interval. The non-negative bound handles the wall clock being moved backwards. If the device clock jumps back before the last send, the elapsed time is negative. Without that bound, a naive `elapsed < MIN_SYNC_INTERVAL` would block scheduled syncs until the clock caught up again, which could take hours. With it, such a sync simply goes through.

Some edge cases need care. A sync that fails, where `syncManager.sync` returns false, does not update `lastSentTime`, so the next scheduled attempt is not throttled by a send that never happened. Only successful sends start the quiet period, the same rule by which `lastSyncTime` is set today. A forced sync that succeeds also resets the period, so a scheduled sync right after a `syncNow()` is skipped. That is the point: the data has just gone out. The existing warning for "sent nothing" stays for the case where the manager ran and had nothing to send. The skip gets its own warning that gives the elapsed milliseconds, in the same `LogUtil.w` style the method already uses.

Callers of `sync(false)` will now see false more often, namely for skipped scheduled syncs. The background sync service observes that result. It probably treats false as "nothing sent" rather than as an error that triggers a retry, but that still has to be checked. `syncNow()` ignores the result and is forced, so nothing changes for its callers. I also mend its one-line javadoc to say that it ignores how lately the last sync ran, since that is now a meaningful distinction.

Here is an example. Suppose a sync sent data at time 1,000,000 ms, and a scheduled sync then runs at 1,300,000. Today it calls the manager again and may send an empty round. With the change, elapsed is 300,000, below 600,000, so it reports false without calling the manager. A forced sync at the same moment still sends. A scheduled sync at 1,700,000 has elapsed 700,000, at or above the interval, so it sends as before. If the clock was set back and the scheduled sync sees 900,000, elapsed is -100,000, which does not count as lately, so it sends.

A test should pin down several cases. Two scheduled syncs in a row reach the manager only once, and the second result is false. A forced sync after a scheduled one always reaches the manager. A failed send does not throttle the next scheduled sync. A time before the last send does not block a sync. `getLastSyncTime()` should still only move on real sends.

@@ -13,6 +13,8 @@
 import com.torsazo.health.common.data.pojo.ActivityType;
 import com.torsazo.health.common.data.pojo.DataType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's one data store, which also syncs its points with the health server and loads the
  * server's data into it, both through the sync library.
@@ -20,10 +22,16 @@
 public class DataManager extends DataStore {
     private static final String TAG = "health.data.manager";
 
+    /** A scheduled sync that comes sooner than this after the last one that sent data sends nothing. */
+    private static final long MIN_SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
     private static volatile DataManager instance;
 
     private final SimpleSubject<Long> lastSyncTime = new SimpleSubject<>();
     private final SyncManager<?, ?, ?, DataType, ?> syncManager = SyncManagerFactory.create(this);
+
+    /** When a sync last sent its data, 0 if none did yet. Only used on the main thread. */
+    private long lastSentTime;
 
     private DataManager() {
         syncManager.start();
@@ -42,7 +50,8 @@
 
     /**
      * Sends the points not yet on the server. The result arrives later on the main thread: whether
-     * the data was sent.
+     * the data was sent. A sync that is not forced sends nothing and gives false when a sync sent
+     * its data less than ten minutes before.
      *
      * @param force whether to send even when a sync ran lately
      */
@@ -50,8 +59,15 @@
         ObservableValue<Boolean> result = new ObservableValue<>();
         MainHandler.get().post(() -> {
             long now = System.currentTimeMillis();
+            if (!force && ranLately(now)) {
+                LogUtil.w(TAG, "The scheduled sync was skipped, the last one sent %d ms ago.",
+                        now - lastSentTime);
+                result.setValue(false);
+                return;
+            }
             boolean sent = syncManager.sync(null, now);
             if (sent) {
+                lastSentTime = now;
                 lastSyncTime.setValue(now);
             } else {
                 LogUtil.w(TAG, "The %s sync sent nothing.", force ? "forced" : "scheduled");
@@ -62,13 +78,25 @@
     }
 
     /**
+     * Whether a sync sent its data less than the minimum interval before the given time. A clock
+     * that went back past the last send does not count as lately, so syncs are not held back.
+     */
+    private boolean ranLately(long now) {
+        if (lastSentTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastSentTime;
+        return elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL;
+    }
+
+    /**
      * The time of the last sync that reached the server; a sync that sends its data sets it.
      */
     public Subject<Long> getLastSyncTime() {
         return lastSyncTime;
     }
 
-    /** Starts a forced sync now, not waiting for its result. */
+    /** Starts a forced sync now, however lately the last one ran, not waiting for its result. */
     public void syncNow() {
         sync(true);
     }
